The last two steps of the last-orders test can pass when the app is wrong. A repeated order that puts the same item into the cart twice goes unnoticed, and so does a loyalty bar that never appears on the promotions tab. Both faults should fail the test.

The cart check turns the items into a map from name to amount before comparing. A map keeps one entry per name, so two cart entries for the same product merge into whichever comes last. The loyalty check has a different gap: the loop gives the bar up to 50 rounds of 200 ms to be shown, but nothing happens if it never is. The loop runs out and the progress is read from the hidden view.

Take a cart holding "Pudim de leite" with amount 1 twice and "Suco de laranja 500 ml" with amount 1 once. Today `associate` gives a map of two entries, equal to the expected one, and the test passes. Compared as a list of pairs, the cart has three elements against two expected, so the assertion fails. The correct cart gives exactly the two pairs and still passes. I sort by name because nothing here promises an order for the cart's items, and the test should not start depending on one. Checking the item count beside the map would also catch the duplicate, but a list says it in a single comparison and its failure message names the extra item.

For the bar, suppose its progress is already 40 while the view stays hidden. Today the wait expires and the 40.0 comparison succeeds. With an assertion on `isShown` right after the loop, that case fails with a message saying what went wrong, before the percentage is looked at. When the bar does appear, the assertion holds and the percentage check runs with the same value and tolerance as now.

The bar would now be looked up in three spots, so a small local function keeps the long resource name in one place. I prefer that to a single stored view: the present loop searches again on each round, and the tab probably may rebuild its content while it loads, which would leave a stored reference stale. The length of the wait stays as it is.

@@ -66,14 +66,20 @@
                 JobTestSupport.app.database.cartDao().loadCompleteByIdSync(11)
             }.get()
             // Repeating fills the cart with the latest order's two items, one of each. The first
-            // order's X-Salada is not there.
-            assertEquals(mapOf("Pudim de leite" to 1, "Suco de laranja 500 ml" to 1), cart.allItems().associate { it.name to it.amount })
+            // order's X-Salada is not there. The items are compared as a list, so that one filled in
+            // twice is not taken for one, and sorted by name, as their order does not matter.
+            val repeated = cart.allItems().map { it.name to it.amount }.sortedBy { it.first }
+            assertEquals(listOf("Pudim de leite" to 1, "Suco de laranja 500 ml" to 1), repeated)
 
             store.findViewById<View>(R.id.tab_promotions).performClick() // 2 of the loyalty programme's 5 orders
-            // Waits up to 50 × 200 ms for the loyalty bar to be shown before reading it.
-            for (i in 1..50) if (!store.findViewById<View>(com.ellenia.casaDaPizza0.R.id.loyalty_progressbar).isShown) JobTestSupport.settle(200)
+            // Looked up anew each time, as the tab may still be building its content.
+            fun loyaltyBar() = store.findViewById<DoubleProgressBar>(com.ellenia.casaDaPizza0.R.id.loyalty_progressbar)
+            // Waits up to 50 × 200 ms for the loyalty bar to be shown before reading it. A bar that
+            // stays hidden fails here, whatever progress it holds.
+            for (i in 1..50) if (!loyaltyBar().isShown) JobTestSupport.settle(200)
+            assertTrue("the loyalty bar is not shown", loyaltyBar().isShown)
             // Two orders of five: 2 / 5 = 40 %.
-            assertEquals(40.0, store.findViewById<DoubleProgressBar>(com.ellenia.casaDaPizza0.R.id.loyalty_progressbar).progressPercent, 0.01)
+            assertEquals(40.0, loyaltyBar().progressPercent, 0.01)
         } finally {
             server.stop()
         }
